Asking the tab adapter for a page's fragment with getFragment gives null even while the pager is showing that page, unless some caller has registered the fragment by hand. Code that wants to reach the visible event list therefore gets nothing back.

getFragment should return the fragment of any page the pager currently holds, including pages that come back from saved state after the activity is recreated. A fragment that a caller registers with putFragment must still take precedence, and a page the pager has destroyed should still give null. The comments should describe the new behaviour.

The adapter keeps its own SparseArray, mPageReferenceMap, and getFragment does nothing more than look up a position in it. The only thing that ever puts an entry there is putFragment, which a caller has to invoke. The class comment says as much: callers register fragments, destroyItem clears them, and getFragment returns null until someone registers again. So the array doesn't follow what the pager holds; it follows what callers remember to tell it.

That is awkward because callers are in a poor position to do this. The pager asks the adapter for pages on its own schedule, and the fragment that results passes between the adapter and its superclass. BaseTabActivity builds the adapter inline in the call to pager.setAdapter, so it keeps no reference of its own at that point from which to register anything. The adapter sees every page come in, and it is the right place to do the bookkeeping.

The tempting fix is to record the fragment in getItem, since that is where each one is created with newInstance. I don't want that. FragmentStatePagerAdapter calls getItem only when it has no fragment for the position. After the activity is recreated, the superclass takes surviving fragments back from the FragmentManager and returns them directly, so getItem is skipped. Recording there would work on first launch and fail after a rotation, which is a worse bug to track down than the one present now.

instantiateItem is the better hook. The pager calls it for each page it brings in, whether the superclass builds the fragment or hands back a restored one, and the object it returns is that fragment. Overriding it, delegating to super first and then storing the result covers both routes. The cast to Fragment is safe because the superclass returns exactly that, and I pass the same object back, so the pager sees no difference.

The remaining decision is what happens when a caller has already used putFragment for that position. Today the lookup returns whatever was registered, and overwriting it when the page arrives would quietly change the result for such a caller. So I store the pager's fragment only when the position has no entry. A later putFragment still replaces the entry, because that method keeps its plain put. The rule is then easy to state: a caller's registration wins, and otherwise the pager's own page is returned.

Take position 0 on a fresh start. The pager brings in the page, getItem builds the "all" list, and nobody calls putFragment. Under the present lines getFragment(0) looks in an empty array and returns null, although the list is on screen. With the override, the entry is written as the page comes in and getFragment(0) returns that same list. Now suppose a caller runs putFragment(2, x) before page 2 is brought in. Both before and after the change getFragment(2) returns x, because the override finds an entry and leaves it alone.

Some nulls should stay. A page the pager has not reached yet has no entry, so its lookup is still null, and so is the lookup for a position outside 0 to 4 that nobody registers. The class comment already has destroyItem clearing the entry when a page goes away, and that fits well: once cleared, the slot is empty, so the next instantiateItem fills it with the new fragment instead of keeping a dead one. One difference is visible to callers: code that treats null as a sign that nobody has registered a page will now get the live fragment instead. That is the point of the change, but it deserves to be spelled out in the comment on getFragment.

Several comments have to move with the behaviour. The class comment currently says entries come only from callers and that null lasts until someone registers again; both become false. I also want a short remark in getItem explaining why it doesn't record anything, since the next reader will probably have the same first idea I did. No import is needed, as Fragment, ViewGroup and SparseArray are already in use.

A test should pin down four things: a page brought in by the pager is returned by getFragment without any registration; the same holds for a fresh adapter whose state has been restored, which is the case that separates this approach from recording in getItem; a fragment registered beforehand survives the page being brought in; and after the page is destroyed the lookup gives null, then gives the new fragment when the page returns.

@@ -1,9 +1,10 @@
 /*
  * Supplies a five-page tab pager of EventosFragment lists. Each page is built with the same first
  * argument, 5, and a different period string, so each tab shows one time range. A side SparseArray
- * lets callers register page fragments by position with putFragment and fetch them with
- * getFragment. destroyItem clears the entry when the pager destroys that page, so getFragment
- * returns null until it is registered again.
+ * holds the fragment of each live page by position, for getFragment. instantiateItem fills it as
+ * the pager brings in a page, new or restored, unless a caller has already registered a fragment
+ * there with putFragment. destroyItem clears the entry when the pager destroys that page, so
+ * getFragment returns null until the page is brought in or registered again.
  */
 package py.com.personal.webvas.clubpersonal.app.ui.component.adapter.tab;
 
@@ -20,11 +21,29 @@
     private static final String[] TITLES = { "Todos", "Hoy", "Esta semana", "Este finde", "Este mes" };
     private static final int NO_PAGES = 5;
 
+    /*
+     * Fragments by page position. An entry comes from the pager or from putFragment, and a
+     * fragment given to putFragment takes precedence.
+     */
     private SparseArray<Fragment> mPageReferenceMap = new SparseArray<>();
 
 
     public EventoTabAdapter(FragmentManager fm) {
         super(fm);
+    }
+
+    /*
+     * The pager calls this for every page it brings in. That includes pages the superclass takes
+     * back from saved state, so the page is recorded here and not in getItem.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        // Keep a fragment that a caller registered before the page was brought in.
+        if (mPageReferenceMap.get(position) == null) {
+            mPageReferenceMap.put(position, (Fragment) item);
+        }
+        return item;
     }
 
     @Override
@@ -35,6 +54,8 @@
 
     @Override
     public Fragment getItem(int position) {
+        // Called only when the superclass has no fragment for the position. Restored pages skip
+        // this method, so it must not be relied on to record pages for getFragment.
         Fragment f = null;
         // Only the period string changes between cases. Any position outside 0 to 4 returns null.
         switch (position) {
@@ -62,10 +83,19 @@
         return TITLES[position % TITLES.length].toUpperCase();
     }
 
+    /*
+     * Returns the fragment registered with putFragment for the position or, failing that, the one
+     * the pager holds there. Returns null when there is neither, for example because the pager has
+     * not reached the page yet or has destroyed it.
+     */
     public Fragment getFragment(int key) {
         return mPageReferenceMap.get(key);
     }
 
+    /*
+     * Registers a fragment for the position in place of the one the pager holds. Pages the pager
+     * brings in are recorded without this call. The entry lasts until the page is destroyed.
+     */
     public void putFragment(int position, Fragment fragment) {
         mPageReferenceMap.put(position, fragment);
     }
